When the song detail screen resolves its UPC, the "go back to splash and finish" handling is written out three times: for a missing intent, a missing deep link URI and a missing UPC. Make that failure handling exist once, so the cases cannot drift apart. Behaviour must stay the same.

onBeforeLearningComponentSetup currently has three exits that do the same thing. A null intent, a VIEW intent whose data is null, and a null upc each call app.startSplashWithOnlyStart(), then finish(), then return. The first two sit inside kotlin.run blocks attached to elvis operators, so the actual lookup, a query parameter or a string extra, is hard to pick out. Anyone who changes how this screen recovers has to find and update all three copies.

The first two cases are only special forms of the third: without an intent or a URI there is no UPC either. I therefore let null flow through safe calls on intent and on its data, so that every missing piece ends in the existing upc == null check. A private helper that restarts and finishes would also remove the repeated calls, but it would leave three branches and three returns in place. With safe calls, only one branch remains.

A VIEW intent with the query upc=ABC gives "ABC" under both the present and the new lines, and the session starts with it. A VIEW intent with null data now leaves early through the inner kotlin.run. With the new lines, upc becomes null and the final check runs the same two calls in the same order. A null intent does not equal ACTION_VIEW when its action is read safely, so it takes the else branch, where the extra lookup also gives null. An empty upc parameter is still not null, so it is passed on as it is today.

Callers open this screen through SongDetailActivity.start with a UPC, and the extra key they depend on keeps its exact value. The comment above the null check mentions only the missing parameter and the missing extra, so it has to cover the missing intent and the missing data as well. A test should pin down that a VIEW intent without data, a VIEW intent without the upc parameter and an intent without the extra each restart splash once, finish the activity and start no learning session.

@@ -87,25 +87,16 @@
      * opening a session.
      */
     override fun onBeforeLearningComponentSetup() {
-        val intent = intent ?: kotlin.run {
-            app.startSplashWithOnlyStart()
-            finish()
-            return
-        }
         // For example, a VIEW intent whose data carries the query upc=ABC gives "ABC"; the same
         // link without a upc parameter gives null and falls into the restart branch below.
-        val upc = if (intent.action == Intent.ACTION_VIEW) {
-            val uri = intent.data ?: kotlin.run {
-                app.startSplashWithOnlyStart()
-                finish()
-                return
-            }
-            uri.getQueryParameter("upc")
+        val upc = if (intent?.action == Intent.ACTION_VIEW) {
+            intent?.data?.getQueryParameter("upc")
         } else {
-            intent.getStringExtra("com.lormenix.drmuzy.util.Constant.EXTRA_KEY_UPC")
+            intent?.getStringExtra("com.lormenix.drmuzy.util.Constant.EXTRA_KEY_UPC")
         }
-        // Restarts from the splash screen if the deep link has no "upc" query parameter or the
-        // extra is missing. The learning session is never started without a UPC.
+        // Restarts from the splash screen if there is no intent, the deep link has no data or no
+        // "upc" query parameter, or the extra is missing. The learning session is never started
+        // without a UPC.
         if (upc == null) {
             app.startSplashWithOnlyStart()
             finish()
